The banner's flight depends on frame timing, not just elapsed time. Each tick converts elapsed time into whole pixels and throws away the fraction. At 16 ms ticks it crawls at about two-thirds of its intended speed, and at very short ticks it never moves or arrives. A single long tick can also jump over several way points, but only one is reported, and later ones are then never reported. The arriving step drops any it skips as well. The flight should take the same time at any frame rate and report every way point exactly once, in order.

Today updateAnimation computes moveThis as (GameTimer.tickDeltaMs * GameData.MOVE_SPEED_BANNER) / 1000 in integer arithmetic and moves mX by that amount. The comment beside it says a 16 ms tick at 175 px/s gives 2800 / 1000 = 2, and ticks under 6 ms give 0. The lost fraction is not carried anywhere. At a steady 16 ms the banner moves 2 px per tick, which is 125 px/s instead of 175. With the 1400 px path from the init comment, the flight takes about 700 ticks, or 11.2 s, instead of 8 s. Below 6 ms per tick the step is always 0. mX never reaches mXDest, so updateAnimation keeps returning true forever. The renderer draws the banner while that call returns true and only moves on when it returns false. On a fast enough device the level transition would never finish.

The way point logic has a related weakness. It checks only wayPoints[wayPointsCounter], and only fires when moveThis > Math.abs(mX - wayPoint), which means this step overshoots that point. Suppose mX is 600 and the way points are near 566.7 and 333.3, and one long tick gives moveThis = 315. The first way point is reported and mX becomes 285. The second point has already been passed at that moment. On the next 16 ms tick, Math.abs(285 - 333.3) is 48.3, which is never less than a step of 2. Every later step makes the distance larger. wayPointsCounter stays at 1 for the rest of the flight, and the remaining way points are never reported. The snapping branch has the same problem. When moveThis exceeds the distance to mXDest, mX is set to the destination and nothing is reported, so any way points between the old position and the destination are lost. GameModel.bannerWayPointReached flips an animation flag per call. It probably expects exactly one call per way point, so a lost call leaves the game out of step with the banner.

Both faults come from the same assumption: every tick is small and about the same length. I want the flight to depend only on total elapsed time. For movement, that means keeping the fractional distance between calls instead of truncating it each time. For way points, it means checking every point the new position has reached, not just testing whether this one step overshoots the next point.

For movement I add a float field, pendingMove. Each call adds the exact distance for the tick, tickDeltaMs * MOVE_SPEED_BANNER / 1000f. moveThis is then the whole-pixel part, (long) pendingMove, and that part is subtracted from pendingMove. At 16 ms the first tick adds 2.8, moves 2 and keeps 0.8. The second adds up to 3.6, moves 3 and keeps 0.6. On average that is 2.8 px per tick, so the 1400 px path takes about 500 ticks, the intended 8 s. At 5 ms per tick each call adds 0.875. The first call moves 0 and the second moves 1 and keeps 0.75. The banner moves steadily and arrives, where today it stays still for good.

The obvious alternative is to drop the integer step entirely and let mX move by the float distance each tick. I don't do that because of drawNextLevel. It casts mX + OFFSET_X_BANNER_LEVEL_NUMBER to int for the digit positions, while the banner, bird and shadow bitmaps are drawn at the float mX. With fractional mX the digits would be rounded differently from the banner they sit on and would wobble against it by up to a pixel. mX starts at mResMngr.screenWidth, and mXDest is built from bitmap widths, so both are whole numbers as long as steps are whole pixels. Keeping whole-pixel steps while carrying the fraction gives the right speed and makes the int cast exact. I note that in the comment at the cast.

I use the (long) cast rather than Math.floor so that moveThis keeps the type it has today. The cast also truncates toward zero like the old integer division, so a tick of zero or less does not produce a step it would not have produced before.

For way points I add a small loop, reportPassedWayPoints. It runs after mX has its new value. While wayPointsCounter is below BONUS_SPIGOS_COUNT and the current way point has been passed, it calls GameModel.bannerWayPointReached and increments the counter. A single long tick therefore reports every point it crosses, in order. In the 600 to 285 example above, the first two way points are reported in that same call, and the loop stops at the one near 100.

Whether a point counts as passed is decided by a helper, hasPassed. It compares mX with the way point from the side the banner flies toward. If mXDest is left of the point, the point is passed when mX <= point, and otherwise when mX >= point. The flight always goes right to left today, because mX starts at screenWidth and mXDest is negative. The existing line mX = (diff > 0 ? ... : ...) already allows both directions, though, and I keep that generality rather than hard-coding a leftward test.

The old test needed a strict overshoot. The new one accepts mX landing exactly on a way point. Since mX is a whole number and the way points in the init example are fractional, the reporting step is the same in the usual case. From mX = 568 with a step of 2, the old code reports 566.7 because 2 > 1.33, and the new code reports it because 566 <= 566.7. If mX landed exactly on a point, the old code reported it one call later, or later still if the next step was 0. Now it is reported on the step that lands there.

The arrival branch keeps its condition exactly. If moveThis > Math.abs(diff), mX snaps to mXDest and the call returns false, and every later call returns false through the mX != mXDest guard. When the step equals the remaining distance, mX lands on the destination, the call returns true, and the next call returns false, as it does today. What is new is that the snapping branch also runs reportPassedWayPoints, so points skipped by the last step are still reported. It also clears pendingMove. Way points lie strictly between the start and mXDest, so after arrival they are all passed and the counter ends at BONUS_SPIGOS_COUNT. Each flight therefore produces exactly that many calls to GameModel, regardless of tick pattern.

The animation frame logic stays inside the non-arriving branch, unchanged. delayRemainder still counts down by tickDeltaMs, and currAnimFrame still wraps at FLYING_BIRD_FRAMES. A tick that moves 0 px also reaches that branch, as it does today, so the bird keeps flapping while distance builds up.

resetPos must also clear pendingMove alongside wayPointsCounter. The renderer calls resetPos between flights, and a fraction left over from the previous flight should not push the next one forward. init calls resetPos, so the first flight starts clean too. The header comment, the init comment about way points, and the comments in updateAnimation that mention dropped short ticks and one report per call all become false and need rewriting. The public methods and return meanings stay the same, so the renderer needs no change.

A test should drive one flight with fixed tick lengths of 5, 16 and 100 ms and check three things. The banner arrives, the total time is within one tick of path length / MOVE_SPEED_BANNER, and GameModel.bannerWayPointReached is called exactly BONUS_SPIGOS_COUNT times, in order. A second test should use a single tick long enough to cross two way points and check that both are reported in that call. A third should use a final step that jumps over the last way point onto mXDest and check that the point is still reported and the call returns false. It should also check that mX stays a whole number throughout.

@@ -2,8 +2,9 @@
  * Flies a bird towing a banner from the right screen edge until it is fully past the left edge. It
  * draws the banner with either the next level number or a game-over caption. init needs
  * ResourceManager's images loaded, since it derives the destination and evenly spaced way points
- * from them. Each frame, updateAnimation advances mX by elapsed time and reports passed way points
- * to GameModel, then a draw method renders at mX.
+ * from them. Each frame, updateAnimation advances mX by elapsed time in whole pixels, carrying the
+ * fraction over to the next frame, and reports every way point passed to GameModel, several in one
+ * frame if need be. Then a draw method renders at mX.
  */
 package com.brariro.balloon;
 
@@ -26,6 +27,11 @@
     private float mX = 0;
     private float mY = 0;
     private float mXDest;
+    /**
+     * Distance in pixels earned by elapsed time but not moved yet. mX only moves in whole pixels,
+     * the fraction stays here for the next update.
+     */
+    private float pendingMove = 0;
     // Way-Points for intermediate stops rather than flying straight to the
     // destination
     private int wayPointsCounter = 0;
@@ -44,7 +50,7 @@
 
         // The path splits into BONUS_SPIGOS_COUNT + 1 equal steps: with screen width 800 and
         // destination -600, 1400 / 6 ≈ 233.3 gives way points near 566.7, 333.3, 100, -133.3 and
-        // -366.7.
+        // -366.7. Each one is reported once per flight, in this order, however frames are timed.
         float wpDist = ((Math.abs(mX) + Math.abs(mXDest)) / (GameData.BONUS_SPIGOS_COUNT + 1));
         for (int i = 0; i < GameData.BONUS_SPIGOS_COUNT; i++) {
             wayPoints[i] = mX - ((i + 1) * wpDist);
@@ -56,33 +62,32 @@
         mY = mResMngr.screenHeight / 2
                 - mResMngr.flyingBirdImages[0].getHeight() / 2;
         wayPointsCounter = 0;
+        pendingMove = 0;
     }
 
     public boolean updateAnimation() {
         boolean ret = false;
         if (mX != mXDest) {
-            // Integer pixels at 175 px/s: a 16 ms tick gives 2800 / 1000 = 2, and ticks under 6 ms
-            // give 0, so the banner stays put that frame.
-            long moveThis = (GameTimer.tickDeltaMs * GameData.MOVE_SPEED_BANNER) / 1000;
+            // Elapsed time becomes a fractional distance at MOVE_SPEED_BANNER px/s that adds up in
+            // pendingMove. Only whole pixels are spent, the rest carries into the next call: at
+            // 175 px/s a 16 ms tick adds 2.8, moves 2 and keeps 0.8, so the next one moves 3.
+            // Ticks under 6 ms no longer leave the banner standing, they add up instead.
+            pendingMove += (GameTimer.tickDeltaMs * GameData.MOVE_SPEED_BANNER) / 1000f;
+            long moveThis = (long) pendingMove;
+            pendingMove -= moveThis;
             float diff = mX - mXDest;
             // A step longer than the remaining distance snaps to the destination and returns
-            // false, as do all later calls. true means the banner moved without arriving.
-            if (moveThis > Math.abs(diff))
+            // false, as do all later calls. true means the banner has not arrived yet. Way points
+            // the arriving step jumps over are still reported.
+            if (moveThis > Math.abs(diff)) {
                 mX = mXDest;
-            else {
-                if (wayPointsCounter < GameData.BONUS_SPIGOS_COUNT) {
-                    float diffWayPoint = mX - wayPoints[wayPointsCounter];
-                    // At most one way point is reported per call, when this step exceeds the
-                    // distance to it.
-                    if (moveThis > Math.abs(diffWayPoint)) {
-                        // If we made it to one of the way points, tell the Game
-                        // Model
-                        // so that we can flip the animation flag
-                        GameModel.bannerWayPointReached();
-                        wayPointsCounter++;
-                    }
-                }
+                pendingMove = 0;
+                reportPassedWayPoints();
+            } else {
                 mX = (diff > 0 ? (mX - moveThis) : (mX + moveThis));
+                // Every way point behind the new position is reported, so one long tick that
+                // crosses several of them reports each once, in order.
+                reportPassedWayPoints();
                 delayRemainder -= GameTimer.tickDeltaMs;
                 // Frames advance only while moving, after more than FRAME_DELAY ms accumulate, and
                 // wrap after the last bird frame.
@@ -97,6 +102,27 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reports each way point mX has reached or passed since the last report, in flight order.
+     */
+    private void reportPassedWayPoints() {
+        while (wayPointsCounter < GameData.BONUS_SPIGOS_COUNT
+                && hasPassed(wayPoints[wayPointsCounter])) {
+            // If we made it to one of the way points, tell the Game Model
+            // so that we can flip the animation flag
+            GameModel.bannerWayPointReached();
+            wayPointsCounter++;
+        }
+    }
+
+    /**
+     * A way point counts as passed once mX is level with it or beyond it, seen from the side the
+     * banner flies towards.
+     */
+    private boolean hasPassed(float wayPoint) {
+        return mXDest < wayPoint ? mX <= wayPoint : mX >= wayPoint;
     }
 
     public void drawNextLevel(Canvas canvas, int nextlvl) {
@@ -124,7 +150,8 @@
                 + GameData.OFFSET_X_SHADOW, mY
                 + GameData.OFFSET_Y_BANNER_SHADOW, null);
         // Digits go right to left: the ones digit at this x, then the tens digit shifted left by
-        // its width, only for levels of 10 or more. For level 12 these are 1 and 2.
+        // its width, only for levels of 10 or more. For level 12 these are 1 and 2. mX only moves
+        // in whole pixels, so the int cast is exact and the digits stay put on the banner.
         int nextLetterPos = (int) (mX + GameData.OFFSET_X_BANNER_LEVEL_NUMBER);
 
         // ones
